After comparing two versions of an attribute, the only way to learn what differs is the raw bit mask from `whatChanged()`. Callers must test each flag one by one to build a readable summary, such as the list shown to an administrator before redeploying. Attribute properties should be able to report their changed characteristics directly as readable labels, listed in a stable order.

Today `setWhatChanged` compares this attribute with another one. For each of the thirteen tracked characteristics that differs it ORs a bit into `_whatChanged`. The bits are public constants running from `_CHANGED_IN_NAME` (1 << 0) up to `_CHANGED_IN_MULTILINE` (1 << 12). The only ways to read the state back are `isChanged()`, the raw int from `whatChanged()`, and `isCharchteristicChanged(mask)`. The last one returns true only when every bit of the mask is set, so it answers one question at a time. Any code that wants to show which properties changed has to repeat the full set of thirteen constants and map each one to a word. That knowledge belongs next to the constants.

Several approaches are possible. Callers could keep calling `isCharchteristicChanged` with each constant, but then every caller repeats the list and falls out of date when a new flag is added. The existing constants could also become an enum, but they are public ints that other code may already combine and test, so their names and values must stay as they are. I will add a private label table indexed by bit position, placed right after the constants. Position i in the table names the flag `1 << i`, and each entry carries a comment naming its constant so the two stay aligned. A public method walks the bit positions and collects the label of every set bit. The result is a `String[]`, like `getArgumentsLabels()` and `getValuesList()`. Where a label matches a name in `getArgumentsLabels()` (CustomName, DefaultValue, ValuesList, ReadOnly, Mandatory, Indexed, SixWTag), I reuse it. The values list uses "ValuesList". The flags with no argument label get descriptive names: "3DXMLExposed", "PreferredUnit", "ResetWhenDuplicate", "ResetWhenRevision", "MultiValuated" and "Multiline".

For edge cases, the loop is bounded by the table length, so bits above 12 are ignored rather than causing an index error. When nothing has changed, or after `resetWhatChanged()`, the method returns an empty array, never null. The order always follows bit position, not the order in which `setWhatChanged` tested the properties, so the output is deterministic. Nothing else changes: `setWhatChanged`, `whatChanged`, `isCharchteristicChanged` and the constants behave exactly as before, and no stored format is involved.

As an example, take two attributes that differ only in user name and in the mandatory flag. `setWhatChanged` leaves `_whatChanged` at 1 | 32 = 33. Today a caller gets 33 from `whatChanged()` and must decode it. With the new method it gets {"CustomName", "Mandatory"}. If only the values list and multiline differ, the mask is 256 | 4096 = 4352, and the method yields {"ValuesList", "Multiline"}.

A test should build two properties through `setArguments` with values like those already used in the existing tests, flip a few characteristics, and call `setWhatChanged`. It should then assert the exact label array and order. It should also check that an unchanged pair, or a pair after `resetWhatChanged()`, gives a zero-length array. Finally, it should confirm that the table has one entry per constant, so that a new flag cannot be added without a label.

@@ -58,6 +58,22 @@
     public static final int _CHANGED_IN_6WPREDICATE = 1 << 10;
     public static final int _CHANGED_IN_MULTIVALUATED = 1 << 11;
     public static final int _CHANGED_IN_MULTILINE = 1 << 12;
+    // Readable labels of the changed flags, indexed by bit position (label i names flag 1 << i)
+    private static final String[] _CHANGED_LABELS = new String[] {
+        "CustomName",          // _CHANGED_IN_NAME
+        "DefaultValue",        // _CHANGED_IN_DEFAULTVAL
+        "3DXMLExposed",        // _CHANGED_IN_3DXMLEXPORTED
+        "PreferredUnit",       // _CHANGED_IN_PERFFEREDVAL
+        "ReadOnly",            // _CHANGED_IN_READONLY
+        "Mandatory",           // _CHANGED_IN_MANDATORY
+        "ResetWhenDuplicate",  // _CHANGED_IN_RESETDUP
+        "ResetWhenRevision",   // _CHANGED_IN_RESETREVISION
+        "ValuesList",          // _CHANGED_IN_AUTHORINGVAL
+        "Indexed",             // _CHANGED_IN_INDEXED
+        "SixWTag",             // _CHANGED_IN_6WPREDICATE
+        "MultiValuated",       // _CHANGED_IN_MULTIVALUATED
+        "Multiline"            // _CHANGED_IN_MULTILINE
+    };
     
 
     // Flags every characteristic that differs between this object and the given one
@@ -99,6 +115,18 @@
 	public boolean isCharchteristicChanged( int hisNumber )
 	{
     	return ((_whatChanged & hisNumber) == hisNumber );
+	}
+
+	// Returns the labels of every flagged characteristic, in bit order (empty when nothing changed)
+	public String[] getChangedCharacteristics()
+	{
+		java.util.List<String> labels = new java.util.ArrayList<String>();
+		for (int bit = 0; bit < _CHANGED_LABELS.length; bit++) {
+			if ((_whatChanged & (1 << bit)) != 0) {
+				labels.add(_CHANGED_LABELS[bit]);
+			}
+		}
+		return labels.toArray(new String[labels.size()]);
 	}
 	// Function test equivalence other than on logical name
     public boolean equalsExceptInternalNames(AttributeProperties iProperties) {
